Tag strings from Unity are split on commas with no cleaning, so odd but harmless input turns into bad tags. An empty string becomes one empty tag. ",a" keeps an empty first tag. "a, b" stores " b" with a leading space. "a,a" sends the same tag twice. addTag, deleteTag and updateTag should trim each tag, ignore empty pieces and send each tag once. A call to add or delete that names no real tag should do nothing. listTag should not report null or empty entries, so that its string and the monitor's array stay in line.

The wrapper is the only way the Unity side handles tags. Unity passes one comma-separated string, and the wrapper splits it with `tag.split(",")`. The resulting array goes first to the activity handler and then to the monitor. `addTag`, `deleteTag` and `updateTag` all do this in the same way. The comment in `addTag` describes the behaviour exactly, and the behaviour is the problem: `split` drops only trailing empty strings, so everything else in the string becomes a tag.

Some concrete values show this. `addTag(" a, b,,a")` currently sends {" a", " b", "", "a"}. That is four tags, one of them empty, two with stray spaces, and "a" also appears as " a". `addTag("")` sends {""}, a single empty tag, because splitting an empty string returns an array that holds the empty string. `addTag(",a")` sends {"", "a"}. The handler and the monitor both receive all of this. A tag that is empty or padded with spaces is almost certainly never what the game meant to register.

The cause is that there is no parsing step, only a raw split repeated three times. The fix belongs in one shared place, so that add, delete and update read a tag string in exactly the same way. I am adding a private static helper. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the order in which the tags were written. With the helper, `" a, b,,a"` gives {"a", "b"}, `",a"` gives {"a"}, and `""` and `" , "` both give an empty array. A null string still fails inside `split` with the same exception as before, because I am not changing how null is handled.

I could pass a regular expression to `split` that swallows the spaces around commas. That would still leave the empty first piece from ",a" and the repeats, and it would be harder to read than a small loop. Deduplicating in the handler is not my call either: the handler is shared with other callers and is probably not meant to care about Unity's string format. The wrapper is where the string format lives, so the wrapper is where it should be parsed.

Next I have to decide what happens when a string yields no tags at all. For `addTag` and `deleteTag`, an empty array asks for nothing. Passing it on would only give the monitor an empty add or delete event. These two methods therefore log at info level and return before touching the handler or the monitor. Before this change, `addTag("")` sent {""} to both of them. After it, neither is called. A caller can notice this, and the task states it.

`updateTag` is different, because it replaces the whole tag set. `updateTag("")` most plausibly means "no tags". Today it sets the tag set to one empty tag instead. So `updateTag` passes the cleaned array through even when it is empty, and the handler is asked to replace the set with nothing. I assume the handler accepts an empty array for an update, since it already receives arrays of any length. That still has to be checked against its implementation.

`listTag` is the other half of the round trip. It joins the handler's list with commas and gives the monitor the raw list as an array. If the list contains an empty string, for example one added by the old code, the joined string gets a doubled comma such as "a,,b". If it contains a null, the word "null" is appended. Splitting that joined string again on the Unity side does not give back the array the monitor saw. I am changing `listTag` to first copy the list while skipping null and empty entries, and then to join that copy and give the monitor the same copy. Now the string and the array always describe the same tags. I do not trim or deduplicate the handler's list there. A tag stored with spaces by older code should be reported as it is stored, because trimming it in the report would show a name the handler cannot match.

That point leads to one edge case I accept. A tag stored earlier as " b" cannot be removed with `deleteTag(" b")` after this change, because the input is trimmed to "b". Such tags could only come from the old split, and they were never intended. Tags stored without surrounding spaces, which is the normal case, are unaffected.

The comments need to match the new behaviour. The `addTag` comment no longer describes `split`'s trailing-empty rule. It now gives the basic example and refers to the helper. The helper's own javadoc states the rules with one example. The `listTag` comment keeps its join example and adds that null and empty entries are skipped in both outputs. The comment about the handler changing before the monitor still holds and stays.

The existing uses keep working. `addTag("a,b,c")`, `deleteTag("c")` and `updateTag("z")` produce the same arrays as before. Afterwards `listTag` still gives "a,b" and then "z", because the handler's list has no empty entries to skip. The alias, local-notification and startup methods are untouched. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down the following. `addTag(" a, b,,a")` followed by `listTag()` gives "a,b". `addTag("")` and `deleteTag(" , ")` leave the tags as they were and send nothing to the monitor. `updateTag("")` followed by `listTag()` gives "". Finally, a handler list that contains a null or an empty string produces a joined string and a monitor array that match each other exactly.

@@ -4,7 +4,10 @@
 import com.syverio.client.api.utils.XGLog;
 import com.syverio.client.message.api.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *Wrapper for Unity, forwards tag, alias and local notification requests to the message handler
@@ -54,39 +57,57 @@
 	}
 	
 	public void addTag(String tag){
-        // Tags come as one comma-separated string, e.g. "a,b" gives {"a","b"}. split drops
-        // trailing empty strings, so "a,b," gives the same two tags, but ",a" keeps an empty first
-        // tag.
-        final String[] tags = tag.split(",");
+		// Tags come as one comma-separated string, e.g. "a,b" gives {"a","b"}; see parseTags for
+		// how spaces, empty pieces and repeats are treated. A string with no real tag adds nothing.
+		final String[] tags = parseTags(tag);
+		if (tags.length == 0) {
+			XGLog.i("no tag to add in \"" + tag + "\"");
+			return;
+		}
         // The handler is changed first, then the monitor gets the same array.
         MessageHandler.getInstance().getActivityHandler().addTag(tags);
         MessageHandler.getInstance().getMonitor().onAddTag(tags);
 	}
 	
 	public void deleteTag(String tag){
-		String[] tags = tag.split(",");
+		// A string with no real tag deletes nothing.
+		String[] tags = parseTags(tag);
+		if (tags.length == 0) {
+			XGLog.i("no tag to delete in \"" + tag + "\"");
+			return;
+		}
 		MessageHandler.getInstance().getActivityHandler().delTag(tags);
 		MessageHandler.getInstance().getMonitor().onDelTag(tags);
 	}
 	
 	public void updateTag(String tag){
-		String[] tags = tag.split(",");
+		// Update replaces the whole set, so a string with no real tag is passed on as no tags
+		// rather than as one empty tag.
+		String[] tags = parseTags(tag);
 		MessageHandler.getInstance().getActivityHandler().updateTag(tags);
 		MessageHandler.getInstance().getMonitor().onUpdateTag(tags);
 	}
 	
 	public String listTag(){
 		List<String> list = MessageHandler.getInstance().getActivityHandler().listTag();
-		StringBuffer sb = new StringBuffer();
-		if(list != null && list.size() != 0){
-			// Joins with commas and no trailing comma, e.g. [a, b] gives "a,b". An empty or null list
-			// gives an empty string, and the monitor is told of no tags.
-			for (int i = 0; i < list.size(); i++) {
-				sb.append(i==list.size()-1? list.get(i)  : list.get(i) + ",");
+		// Null and empty entries are skipped, so the joined string splits back into exactly the
+		// array the monitor is told of.
+		List<String> tags = new ArrayList<String>();
+		if (list != null) {
+			for (String t : list) {
+				if (t != null && t.length() != 0) {
+					tags.add(t);
+				}
 			}
 		}
+		StringBuffer sb = new StringBuffer();
+		// Joins with commas and no trailing comma, e.g. [a, b] gives "a,b". An empty or null list
+		// gives an empty string, and the monitor is told of no tags.
+		for (int i = 0; i < tags.size(); i++) {
+			sb.append(i==tags.size()-1? tags.get(i)  : tags.get(i) + ",");
+		}
 		
-		MessageHandler.getInstance().getMonitor().onListTag(list == null ? new String[0] : list.toArray(new String[0]));
+		MessageHandler.getInstance().getMonitor().onListTag(tags.toArray(new String[0]));
 		return sb.toString();
 	}
 	
@@ -112,6 +133,22 @@
 	}
 
 	/**
+	 * Splits a comma-separated tag string into tags. Each piece is trimmed, pieces that are empty
+	 * after trimming are dropped wherever they stand, and repeats are kept once in first-seen
+	 * order, e.g. " a, b,,a" gives {"a","b"}. A blank string gives no tags.
+	 */
+	private static String[] parseTags(String tag) {
+		Set<String> tags = new LinkedHashSet<String>();
+		for (String piece : tag.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() != 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags.toArray(new String[0]);
+	}
+
+	/**
 	 * Loads the Unity adapter by reflection
 	 * 
 	 */
